Session timeouts in the login timeout policy can only be given as whole minutes. A kiosk-style account that should expire after 90 seconds cannot be configured at all, and a long timeout has to be spelled as a large minute count that is easy to get wrong. Let the timeout field of an entry carry a unit: s, m, h or d after the number, in either letter case. A plain number must keep meaning minutes, so existing configurations behave as they do now. An unusable value with a unit should be skipped and logged as it was written.

The third field of each entry goes straight from the configuration text through StringUtils2.toInteger into putTimeout, and putTimeout multiplies by 60 and by 1000 before storing. The unit is therefore fixed twice over: the parser only produces an Integer, and the method that stores it assumes that Integer counts minutes. Nothing below one minute can be expressed, although the table itself holds milliseconds.

That last point makes the feature cheap. The storage is already a Long in milliseconds, so a 90 second timeout is simply 90000 under the usual key. Only the way in is too narrow. The stored unit, the "type_code" key format and whatever reads the table can all stay as they are.

The policy text comes from the login-timeout-policy parameter, which falls back to an empty string, so there are probably deployed configurations full of bare numbers. A bare number has to remain minutes. I make the unit an optional last letter instead of switching the whole setting to seconds, because that switch would quietly turn every 15 minute session into a 15 second one.

I consider letting putTimeout take a String, or changing its Integer to milliseconds, and reject both. Its signature is package-level and its meaning is minutes; another class in the package may rely on that. Instead, putTimeout keeps its parameters and becomes a thin conversion from minutes, while a private storeTimeout does the checks, builds the key and writes the map. The loader calls putTimeout for bare numbers and storeTimeout directly for values with a unit, so there is still a single place that decides what is acceptable.

The rejection log needs some care. At present it prints the Integer it was given, so a zero shows as [0] and a missing number as [null]. If storeTimeout logged milliseconds, an entry of -5 would appear as -300000, which nobody typed. I pass the configured value along purely for the message: the original Integer from putTimeout, which keeps today's text, and the trimmed field text for values with a unit, so that 0h is reported as [0h].

Take the entry 1,ADMIN,15. Today toInteger should yield 15, and 15 times 60 times 1000 stores 900000 under 1_ADMIN. Afterwards the last character is 5, unitMillis returns 0, the same toInteger call runs on the same field, and putTimeout multiplies by MINUTE_MILLIS, which is 60000. The stored value is 900000 again.

Now take 1,ADMIN,90s. Today the whole text 90s goes to toInteger, which probably answers null for it, and in that case the entry is logged as [null] and dropped. Afterwards the letter selects SECOND_MILLIS, the number part parses as 90, and 90000 is stored under 1_ADMIN. In the same way 2h gives 7200000 and 1D gives 86400000, because the letter is lower-cased before it is compared.

Overflow deserves a thought, since days are a large multiplier. I parse the number as an int and multiply by a long unit, so the largest possible product is 2147483647 times 86400000, roughly 1.86 times ten to the seventeenth, well inside the long range. Digits that do not fit an int raise NumberFormatException, which toMillis turns into null, and storeTimeout then logs and skips the entry. Negative amounts stay negative after multiplying and fall to the same check, so the sign test gives the same answer in milliseconds as it does in minutes.

A field that merely ends in one of the four letters, such as bad, now takes the unit path too. Its number part is ba, which does not parse, so it is skipped and logged as [bad]. The outcome is probably the same as today apart from a more useful message. It rests on toInteger not accepting trailing letters, which still has to be checked; if it is lenient and reads 15s as 15, that entry changes from fifteen minutes to fifteen seconds, which is what the text says anyway.

I keep to one unit per value. Compound forms such as 1h30m look friendly, but they raise questions about order, repetition and a trailing bare number, and 90m already says the same thing. With 1h30m the final letter is m and the number part is 1h30, which fails to parse, so it is rejected visibly and never half understood. Surrounding blanks are harmless, because the field is trimmed, and so is the number part before the letter. A blank field has no last character, so unitMillis returns 0 for it and it follows the minutes path as before.

With named constants for the four units, the built-in default can use MINUTE_MILLIS as well. It is currently assigned 30 and then reassigned after multiplication; a single assignment of 30 times MINUTE_MILLIS gives the same 1800000. The constants are compile-time values, so their position relative to the static block does not matter. The opening description says that entries are given in minutes, which stops being the full story, so it has to mention the unit letters and that putTimeout alone remains minutes only.

A test should load bare and suffixed entries side by side and pin the stored milliseconds: 15 as 900000, 15m as the same 900000, 90s as 90000, 2h as 7200000 and 1D as 86400000. It should also confirm that 0h, -5s, 1h30m and 99999999999s store nothing for their keys, and that one bad entry does not prevent the next from loading. A direct putTimeout call with 40000 minutes is worth keeping as well: it must give 2400000000, which shows that the product is still computed in long after the conversion moves.

@@ -1,6 +1,7 @@
 /*
  * Static table of session timeouts in milliseconds, keyed by account type and code. loadTimeouts
- * parses entries given in minutes, and putTimeout converts them and stores them under "type_code"
+ * parses entries given in minutes, or in seconds, minutes, hours or days when the value ends in
+ * s, m, h or d. putTimeout takes minutes only. Both store milliseconds under "type_code"
  * keys with "*" for a missing part. getTimeout resolves a pair through the same four-step wildcard
  * fallback as LoginPolicy. It ends at a default of 30 minutes unless setDefaultTimeout changes it.
  */
@@ -15,6 +16,12 @@
 
     private static final Map timeouts = new CaseInsensitiveMap(true);
     private static Long defaultTimeout;
+
+    // Length of each configurable unit in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     private SessionTimeoutPolicy() {
     }
@@ -63,22 +70,29 @@
     }
 
     static void putTimeout(Integer type, String code, Integer timeout) {
+        // The product is computed in long, so minute values past 35,791 do not wrap
+        // at Integer.MAX_VALUE.
+        Long millis = timeout == null ? null : Long.valueOf(timeout.longValue() * MINUTE_MILLIS);
+        storeTimeout(type, code, millis, timeout);
+    }
+
+    /**
+     * Stores milliseconds. The configured value is passed as it was given, for the log line only.
+     */
+    private static void storeTimeout(Integer type, String code, Long millis, Object configured) {
         if (type == null && StringUtils2.isEmpty(code)) {
             return;
         }
-        // Null, zero or negative minutes are logged at info level and not stored.
-        if (timeout == null || timeout.intValue() <= 0) {
-            LogUtil.info((new StringBuilder()).append("不正确的会话超时策略 [").append(timeout).append("]").toString());
+        // Null, zero or negative timeouts are logged at info level and not stored.
+        if (millis == null || millis.longValue() <= 0L) {
+            LogUtil.info((new StringBuilder()).append("不正确的会话超时策略 [").append(configured).append("]").toString());
             return;
         }
 
         String typeKey = type == null ? "*" : StringUtils2.toStr(type);
 
-        // The product is computed in long, so minute values past 35,791 do not wrap
-        // at Integer.MAX_VALUE.
         String codeKey = StringUtils2.isEmpty(code) ? "*" : code.trim();
-        // Configured in minutes, stored in milliseconds
-        timeouts.put((new StringBuilder()).append(typeKey).append("_").append(codeKey).toString(), Long.valueOf(timeout.longValue() * 60L * 1000L));
+        timeouts.put((new StringBuilder()).append(typeKey).append("_").append(codeKey).toString(), millis);
     }
 
     public static void loadTimeouts(String config) {
@@ -97,18 +111,58 @@
                 LogUtil.debug((new StringBuilder()).append("不正确的配置：").append(s).toString());
             } else {
                 Integer type = StringUtils2.toInteger(setting[0]);
-                Integer timeout = StringUtils2.toInteger(setting[2]);
-                putTimeout(type, setting[1], timeout);
+                String value = setting[2].trim();
+                long unit = unitMillis(value);
+                if (unit == 0L) {
+                    // No unit letter: whole minutes
+                    putTimeout(type, setting[1], StringUtils2.toInteger(setting[2]));
+                } else {
+                    // "1,ADMIN,90s" stores 90000 ms under "1_ADMIN"
+                    storeTimeout(type, setting[1], toMillis(value, unit), value);
+                }
             }
         }
 
     }
 
 
+    /**
+     * Length of the unit named by the last letter of the value, in either case, or 0 if the value
+     * does not end in a unit letter.
+     */
+    private static long unitMillis(String value) {
+        if (value.length() == 0) {
+            return 0L;
+        }
+
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 's':
+                return SECOND_MILLIS;
+            case 'm':
+                return MINUTE_MILLIS;
+            case 'h':
+                return HOUR_MILLIS;
+            case 'd':
+                return DAY_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Converts a value that ends in a unit letter. Returns null if the part before the letter is
+     * not an int; any int times the longest unit still fits in a long.
+     */
+    private static Long toMillis(String value, long unit) {
+        try {
+            return Long.valueOf(Integer.parseInt(value.substring(0, value.length() - 1).trim()) * unit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
-        // Starts at 30 minutes and is converted to 1800000 ms, matching the unit of the stored
-        // entries.
-        defaultTimeout = Long.valueOf(30L);
-        defaultTimeout = Long.valueOf(defaultTimeout.longValue() * 60L * 1000L);
+        // 30 minutes, that is 1800000 ms, in the unit of the stored entries
+        defaultTimeout = Long.valueOf(30L * MINUTE_MILLIS);
     }
 }
